The after-hours switch row repeats the on/off image choice in two places and spells out its preference key twice. If one copy changes without the other, the icon and the stored value drift apart. Both should come from one definition, with behaviour unchanged.

Today the switch state passes through two hand-written branches. setIvSwithState reads the flag and then uses an if/else to pick R.mipmap.rbtn_on or R.mipmap.rbtn_off. onclick has its own if/else that flips switchOn and repeats the same image choice in each arm. The literal "is_show_panhou_fenshi" also appears in both the getBoolean and the putBoolean call. The rule is simple: the image follows switchOn, and one key is read and written. But it is stated twice. A typo in either literal would make the row read one key and write another, with no compile error.

I want one private static final constant for the key and one small private method that sets the image from switchOn. onclick can then become a plain negation followed by that method. I could keep the two branches and only pull out the key, but the image duplication is the larger part of the awkwardness. A ternary inside the helper keeps the mapping in a single line. I leave the key's value character for character as it is, because QLgSettingActivity probably reads the same stored preference, and saved data depends on it. The default of true in getBoolean also stays, because the comment above it ties that default to the other screen.

Nothing visible to callers changes. setIvSwithState and onclick keep their signatures, and the @OnClick binding on R.id.iv_switch stays. The mine screen still calls setIvSwithState after setData, exactly as before. The field comment still names the stored flag correctly. Until setIvSwithState runs, switchOn is still false, so the first tap still sets it to true and saves true, just as the old else branch did.

Take a stored value of false. Both before and after, setIvSwithState shows rbtn_off. One tap sets switchOn to true, shows rbtn_on and writes true under the same key. With no stored value, the default true shows rbtn_on, and a tap writes false. A test should check that, after setIvSwithState and one onclick, the preference holds the inverse of the value it held before.

@@ -40,6 +40,8 @@
     TextView tvInfo;
     @BindView(R.id.iv_arrow)
     ImageView ivArrow;
+
+    private static final String KEY_SHOW_PANHOU_FENSHI = "is_show_panhou_fenshi";
 
     /**
      * Mirrors the persisted "is_show_panhou_fenshi" flag. It stays false until setIvSwithState
@@ -86,11 +88,8 @@
 
         // The default is true when the key was never written, which matches the default
         // QLgSettingActivity uses for the same key.
-        switchOn = QLSpUtils.getInstance().getBoolean("is_show_panhou_fenshi", true);
-        if (switchOn)
-            ivSwith.setImageResource(R.mipmap.rbtn_on);
-        else
-            ivSwith.setImageResource(R.mipmap.rbtn_off);
+        switchOn = QLSpUtils.getInstance().getBoolean(KEY_SHOW_PANHOU_FENSHI, true);
+        updateSwitchImage();
     }
 
     /**
@@ -99,16 +98,15 @@
      */
     @OnClick(R.id.iv_switch)
     public void onclick(View view){
-        if (switchOn){
-            switchOn = false;
-            ivSwith.setImageResource(R.mipmap.rbtn_off);
-        }else {
-            switchOn = true;
-            ivSwith.setImageResource(R.mipmap.rbtn_on);
-        }
+        switchOn = !switchOn;
+        updateSwitchImage();
         // The flag is saved after every toggle, so any other screen that reads this key sees the
         // new value.
-        QLSpUtils.getInstance().putBoolean("is_show_panhou_fenshi", switchOn);
+        QLSpUtils.getInstance().putBoolean(KEY_SHOW_PANHOU_FENSHI, switchOn);
+    }
+
+    private void updateSwitchImage(){
+        ivSwith.setImageResource(switchOn ? R.mipmap.rbtn_on : R.mipmap.rbtn_off);
     }
 
     public void setRightLabel(String content){
